The trip list for a day always shows the most recent row on top, with blocked or disabled periods mixed in by time. Some people review a day's driving in the order it happened and would rather read it from morning to evening. The adapter has no way to offer that order. The screen that owns the adapter should be able to choose oldest-first ordering and switch between the two orders at any time. The list should reorder at once, and later trip or timeline updates should keep the chosen order. Newest-first stays the default.

Today rebuildItems ends by sorting items with a lambda that calls compareByTimestampDesc. That comparator compares trip2 against trip1, so later timestamps come first. It also treats a null timestamp on either side as equal. Nothing decides the direction, so the order is fixed in the sort call itself. The class header also says "newest first" and "sorts them by descending timestamp" as plain fact.

The need is a second direction that the owner of the adapter can choose. Blocked periods carry their start timestamp through setTimestamp in rebuildItems. Because of that they fall into place by time whichever way the list runs, so one switch on the comparator covers both row kinds. No change to how periods are picked is needed.

I keep the state in a boolean field, oldestFirst, that defaults to false. Existing callers never touch it, so they keep exactly today's order. The fragment builds the adapter with the context, view model and itself, and then calls setTrips, setTimelines, setBenchmarkMode and isInBlockedPeriod. None of those calls change in meaning.

I move the sort into its own method, sortItems. It picks compareByTimestampAsc or compareByTimestampDesc from the flag and sorts items in place, and rebuildItems calls it where the inline sort used to be. I add a separate ascending comparator rather than reversing the descending result. Reversing after a stable sort would also flip the relative order of rows with equal or null timestamps. It would also be one more pass that is easy to forget. The new comparator mirrors the old one. It returns 0 when either timestamp is null or when they are equal, and otherwise compares trip1 against trip2.

The setter, setOldestFirst, needs some care. The obvious route is to call rebuildItems and then notifyItemsRebuilt, as setTrips and setTimelines do. But rebuildItems returns at once when blockedTimeline is null, which happens after setTimelines(null). In that state a rebuild would leave the rows in the old order while the flag claimed otherwise. A rebuild would also throw away any trip that onTripModelChanged put into items with items.set, falling back to the stored trips list. Sorting the current items in place avoids both problems. The setter returns early when the value does not change. Otherwise it stores the flag, calls sortItems and reports notifyItemRangeChanged over the whole list. The row count cannot change, because only positions move, so a full changed range is enough. getItemId hashes trip ids only for type 0 rows, and getItemViewType depends on the item and not its position, so re-binding every row is safe. I also add a small getter, isOldestFirst, so the screen can show which order is active.

Later calls keep the choice for free. setTrips and setTimelines both go through rebuildItems, which now ends in sortItems, so each rebuild applies the current direction. notifyItemsRebuilt still compares the old and new sizes, which does not depend on order.

Here is an example with a trip at 09:00, a blocked period starting at 09:30 on the same day as referenceTime, and a trip at 10:00. Under the current lines the rows read 10:00, 09:30, 09:00. After setOldestFirst(true) they read 09:00, 09:30, 10:00, and a following setTrips with the same data gives that same order. Calling setOldestFirst(false) gives 10:00, 09:30, 09:00 again. Calling setOldestFirst(true) twice sorts and notifies only once.

There are some edge cases. Two rows with the same timestamp compare as 0 in both comparators. Collections.sort is stable, so in place they keep whatever relative order they had, and switching direction does not swap them. A row without a timestamp also compares as 0 against everything. This quirk already exists in the descending comparator, and the ascending one copies it on purpose so the two orders behave alike. An empty list sorts to nothing and reports an empty changed range.

Comments have to follow the change. The class header now says the order is newest first unless oldest-first is chosen, and that rows are sorted in the chosen direction. The comment above the sort call in rebuildItems about blocked periods interleaving by time stays true. The new methods get short javadocs in the file's style. The descending comparator's own comment stays as it is.

A test should pin down four things. The default order is the same as today's for the 09:00, 09:30, 10:00 example. Switching to oldest-first reorders the existing rows without needing new data, including after setTimelines(null). A trip replaced through onTripModelChanged survives the reorder. A later setTrips keeps the chosen direction.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one day's trips mixed with blocked or disabled periods, newest first.
- * setTrips and setTimelines store their inputs and call rebuildItems, which merges the trips with
- * the periods that start on referenceTime's day and sorts them by descending timestamp.
+ * Feeds a RecyclerView with one day's trips mixed with blocked or disabled periods, newest first
+ * unless setOldestFirst asks for chronological order. setTrips and setTimelines store their inputs
+ * and call rebuildItems, which merges the trips with the periods that start on referenceTime's day
+ * and sorts them by timestamp in the chosen direction.
  * notifyItemsRebuilt then reports the change by comparing the old and new sizes. getItemViewType
  * gives each row one of three codes: 0 for a regular trip, 1 for a blocked period and 2 for a
  * missed trip awaiting a decision; onCreateViewHolder and onBindViewHolder use the same codes. The
@@ -91,6 +92,12 @@
      * Selects which day's blocked periods are shown; it is 0 until setTrips supplies a value.
      */
     private long referenceTime = 0L;
+
+    /**
+     * When true the rows run from the earliest timestamp to the latest; false, the default, keeps
+     * the newest row on top.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Actions for missed-trip rows: a click on the root layout calls accept, and a click on the
@@ -148,7 +155,18 @@
         }
 
         // Blocked periods carry their start timestamp, so they interleave with the trips by time.
-        Collections.sort(items, (trip1, trip2) -> compareByTimestampDesc(trip1, trip2));
+        sortItems();
+    }
+
+    /**
+     * Orders items in place by timestamp, newest first unless oldestFirst is set.
+     */
+    private void sortItems() {
+        if (oldestFirst) {
+            Collections.sort(items, (trip1, trip2) -> compareByTimestampAsc(trip1, trip2));
+        } else {
+            Collections.sort(items, (trip1, trip2) -> compareByTimestampDesc(trip1, trip2));
+        }
     }
 
     /**
@@ -167,6 +185,16 @@
         if (trip1.getTimestamp() == null || trip2.getTimestamp() == null) return 0;
         if (trip1.getTimestamp().equals(trip2.getTimestamp())) return 0;
         return trip2.getTimestamp().compareTo(trip1.getTimestamp());
+    }
+
+    /**
+     * The plain comparison (trip1 against trip2), so 09:00 sorts before 10:00. A null timestamp on
+     * either side counts as equal, as in compareByTimestampDesc.
+     */
+    private static int compareByTimestampAsc(BaseTrip trip1, BaseTrip trip2) {
+        if (trip1.getTimestamp() == null || trip2.getTimestamp() == null) return 0;
+        if (trip1.getTimestamp().equals(trip2.getTimestamp())) return 0;
+        return trip1.getTimestamp().compareTo(trip2.getTimestamp());
     }
 
     List<Trip> getTrips() {
@@ -189,6 +217,23 @@
     /** Holders bound after this call enter trips manually when benchmarkMode is on. */
     void setBenchmarkMode(boolean benchmarkMode) {
         this.benchmarkMode = benchmarkMode;
+    }
+
+    /**
+     * Chooses the row order. The rows already in the list are re-sorted in place and redrawn, so
+     * this works even while the timeline is null; later calls to setTrips and setTimelines keep
+     * the chosen order. Setting the current value does nothing.
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        sortItems();
+        // Only positions move, so the row count stays and every row is redrawn.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
